Make theme images recover from failed downloads. Today the image files are fetched only when a theme is first stored or when the server sends a newer lastUpdated. If one download or save fails at that moment, the theme counts as up to date from then on. Its image therefore stays missing, outdated or half written until the server publishes another change. Calling getThemes() again for an unchanged theme should fetch the images that were never saved successfully, and only those. This should also hold after an app restart. Images already saved should not be downloaded again.

The decision about images hangs entirely on the comparison of the two lastUpdated values. getThemeImages runs after updateTheme when savedDate is strictly before givenDate, and the header comment says that a missing theme is inserted and its images are fetched as well. When the stored time is equal or later, nothing happens at all. That is right for the database row, but not for the images, because the row is already written before the first download starts.

The downloads are separate AsyncTasks, each of which can fail by itself. doInBackground returns null on any exception, and onPostExecute then returns before a file is opened. Nothing remembers the failure. On the next call the stored theme has the same lastUpdated as the reply, so the comparison is false and the image is never asked for again. Only a newer theme from the server repairs it.

Take a theme with lastUpdated "2024-03-01T10:00:00" and two images whose URLs end in logo.png and banner.png. It is stored, logo.png is saved, and the connection drops during banner.png. On the next getThemes() both dates parse to the same instant, before returns false, and under the present lines no task starts. Under the new lines one task starts, for banner.png alone, and logo.png is left as it is.

The second example is less obvious. The theme moves to "2024-04-01T10:00:00" with a new picture under the same name, logo.png. updateTheme stores the April time, and then the download fails. The March file is still there, since a null bitmap leaves it untouched. The present code never retries it. A check that only asks whether the file exists would not retry it either, because the file does exist and is merely outdated. So file existence alone is not enough, and I need a record of what is still outstanding.

I keep that record as a set of URLs in SharedPreferences, written before the tasks start and reduced by one URL after each successful save. Since it is on disk, it also covers a process that dies while tasks are queued: whatever was not confirmed is still in the set at the next start. A field in ThemeService would not do, because LogonFragment builds a new ThemeService for its getThemes() call, so in-memory state would be lost with each instance.

I considered two alternatives that the code itself suggests. One is to delay updateTheme until all images have arrived, so that the old lastUpdated triggers a full retry. That would hold back the stored theme because of one bad picture, and it would fetch the good images again too. The other is to call getThemeImages on every fetch, which is simple but downloads every image each time. Remembering the outstanding URLs avoids both costs and leaves the database logic alone.

The set is kept per companyID, because the stored theme is looked up by companyID as well. With a single shared set, fetching another company's theme would overwrite the outstanding images of the first one. Each time downloads start, the set for that company is replaced, not extended. URLs that an updated theme no longer contains therefore disappear by themselves and do not pile up.

I still want the file check as a second condition. An installation that already lost an image has no record of it, since nothing was recorded when it failed. If the file is absent or has length 0, the image counts as unsaved even without an entry in the set. File.length() returns 0 for a file that does not exist, so one comparison covers both cases. An image that is already outdated or partly written on such an installation cannot be recognised this way, and it still waits for the next theme change.

An image found only through the file check must also enter the set before its task starts. Otherwise a save that breaks off halfway would leave a non-empty file without a record, and the next fetch would take it for a good one. For that reason both paths go through the same function, startImageDownloads, which writes the set first and then starts the tasks.

The save itself needs a stricter idea of success. At present the Boolean that compress returns is ignored, and if compress throws, close is never reached. I wrap the stream in use, which the download side already does with the HTTP stream, and clear the URL only when compress returned true and the stream closed without an exception. A full disk can truncate the file, but its URL then stays in the set and the file is written anew next time.

The file name has to be computed in two places now, once for the check and once for the save, and the two must agree. I move that computation into imageFileName, which still takes the last non-empty segment after splitting on a slash. For an empty URL the present code indexes an empty array whether or not it got a bitmap, whereas the helper returns null. A null or nameless URL is never retried, because no file could be saved for it.

The new branch runs for an equal stored time, a later one and a missing one. I do not narrow it to equal times, because the images belong to the theme that was just received, and an absent file is worth fetching in all three cases. The database stays untouched in that branch, as before. A reply without lastUpdated for a theme with a stored date still throws inside before, so it never reaches the new branch; that is the present behaviour, and I leave it.

There are small costs. An image that is permanently broken on the server is requested once per getThemes() call, which seems acceptable for what is probably a call at logon. Two calls in quick succession may download the same pending image twice, and the second save simply overwrites the first. The set is only changed in onPostExecute, which AsyncTask runs on the main thread, so the reads and writes do not interleave. The signature of getThemes() does not change, and callers need no adjustment.

A test should store a theme with two images, let one download fail, and run the same reply again: exactly one task must start, for the failed URL, and a third run must start none. A second case should update the theme while an old file with the same name exists, fail that download, and expect a retry. A third should delete a saved file and leave the set empty, then expect that file alone to be fetched. Since the code uses MyApplication.getContext(), these probably have to run as instrumented tests or with a simulated Android environment.

@@ -2,9 +2,11 @@
  * Fetches the current theme from the theme web service, stores it locally and publishes it as the
  * app's current theme. getThemes builds a "GetTheme" request and runs ServiceGetTheme, whose
  * network call happens off the main thread. Its onPostExecute parses the theme and looks up the
- * stored copy by companyID. It inserts a missing theme or updates an older one, and only then
- * starts one DownloadImageSetToMem task per image URL. Each task saves its bitmap as a private PNG
- * file named after the last part of the URL.
+ * stored copy by companyID. It inserts a missing theme or updates an older one, and then starts one
+ * DownloadImageSetToMem task per image URL. For a stored theme that needs no update, it starts tasks
+ * only for the images that are still unsaved. Each task saves its bitmap as a private PNG file named
+ * after the last part of the URL. URLs whose image is not saved yet are kept per companyID in
+ * SharedPreferences, so a failed download is tried again on the next fetch.
  */
 package com.fendefen.formation.classes.themes
 
@@ -30,6 +32,16 @@
     private var serviceCompleteListener: OnServiceComplete? = null
     private var dbHelper : DatabaseHelper? = DatabaseHelper(context)
 
+    // Holds one set of image URLs per companyID: the images that still have to be saved.
+    private val imagePrefs by lazy {
+        MyApplication.getContext().getSharedPreferences(IMAGE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val IMAGE_PREFS = "theme_image_downloads"
+        private const val PENDING_PREFIX = "pending_"
+    }
+
     /**
      * The secondary constructor also stores the completion listener and replaces the
      * DatabaseHelper created by the field initializer with a new one.
@@ -40,6 +52,10 @@
         this.serviceCompleteListener = serviceCompleteListener
     }
 
+    /**
+     * Fetches the current theme. All images are downloaded for a new or updated theme. For an
+     * unchanged theme, only the images that were not saved successfully before are downloaded.
+     */
     fun getThemes() {
         val reqHashMap = HashMap<String, Any>()
         reqHashMap["method"] = "GetTheme"
@@ -93,13 +109,16 @@
                                     // Both lastUpdated strings are parsed with the same pattern,
                                     // and the update runs only when the stored time is strictly
                                     // earlier. An equal or later stored time, or a missing one,
-                                    // leaves the database and the image files unchanged.
+                                    // leaves the database unchanged, and only images that are
+                                    // still unsaved are fetched.
                                     val savedDate : Date? = currTheme.lastUpdated?.let { format.parse(it) }
                                     val givenDate : Date? = theme.lastUpdated?.let { format.parse(it) }
 
                                     if (savedDate != null && savedDate.before(givenDate)) {
                                         dbHelper?.updateTheme(theme)
                                         getThemeImages(theme)
+                                    } else {
+                                        getUnsavedThemeImages(theme)
                                     }
                                 }
                               } finally {
@@ -124,18 +143,66 @@
     }
 
     private fun getThemeImages(theme: Theme) {
+        val urls = ArrayList<String?>()
+        for (url in theme.imageURLs) {
+            urls.add(url)
+        }
+        startImageDownloads(theme, urls)
+    }
+
+    private fun getUnsavedThemeImages(theme: Theme) {
+        val pending = getPendingImages(pendingKeyOf(theme))
+        val urls = ArrayList<String?>()
+        for (url in theme.imageURLs) {
+            if (isImageUnsaved(url, pending)) {
+                urls.add(url)
+            }
+        }
+        if (urls.isNotEmpty()) {
+            startImageDownloads(theme, urls)
+        }
+    }
+
+    private fun startImageDownloads(theme: Theme, urls: List<String?>) {
+        // The URLs are recorded before the first task starts, so an image whose download or save
+        // does not finish is still known after a restart of the app.
+        val pendingKey = pendingKeyOf(theme)
+        imagePrefs.edit().putStringSet(pendingKey, urls.filterNotNull().toSet()).apply()
         // Each URL gets its own task, so downloads run and fail independently of one another.
-        for (url in theme.imageURLs) {
-            DownloadImageSetToMem(url).execute()
-        }
-    }
-
-    private inner class DownloadImageSetToMem(var path: String?) : AsyncTask<String, Void, Bitmap?>() {
+        for (url in urls) {
+            DownloadImageSetToMem(url, pendingKey).execute()
+        }
+    }
+
+    private fun pendingKeyOf(theme: Theme): String = PENDING_PREFIX + "${theme.companyID}"
+
+    private fun getPendingImages(pendingKey: String): Set<String> {
+        return imagePrefs.getStringSet(pendingKey, null) ?: emptySet()
+    }
+
+    private fun isImageUnsaved(path: String?, pending: Set<String>): Boolean {
+        if (path == null) return false
+        // Without a file name the image could never be saved, so it is not tried again.
+        val fileName = imageFileName(path) ?: return false
+        // length is 0 for a missing file as well as for an empty one.
+        return pending.contains(path) || MyApplication.getContext().getFileStreamPath(fileName).length() == 0L
+    }
+
+    private fun markImageSaved(path: String?, pendingKey: String) {
+        // A set returned by SharedPreferences must not be modified, so a reduced copy is stored.
+        val remaining = getPendingImages(pendingKey).filter { it != path }.toSet()
+        imagePrefs.edit().putStringSet(pendingKey, remaining).apply()
+    }
+
+    // The last non-empty segment of the URL is used as the file name
+    private fun imageFileName(path: String?): String? = path?.split("/")?.lastOrNull { it.isNotEmpty() }
+
+    private inner class DownloadImageSetToMem(var path: String?, val pendingKey: String) : AsyncTask<String, Void, Bitmap?>() {
         override fun doInBackground(vararg params: String): Bitmap? {
             var bmImg: Bitmap? = null
             try {
                 // Any failure here returns null. onPostExecute then leaves any existing file
-                // untouched.
+                // untouched, and the next fetch of the theme tries this image again.
                 val urlConnection = URL(path).openConnection()
 
                 val httpInputStream = urlConnection.getInputStream()
@@ -152,17 +219,19 @@
 
         override fun onPostExecute(result: Bitmap?) {
             try {
-                // The last non-empty segment of the URL is used as the file name
-                val parts = path?.split(Regex("/"), 0)?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                val fileName = if (parts != null) parts[parts.size - 1] else null
+                val fileName = imageFileName(path)
                 // A null bitmap returns here, before any file is opened.
                 val bitmap = result ?: return
                 // MODE_PRIVATE replaces an existing file of the same name, so a newer download
                 // overwrites the older image.
                 val fOut = MyApplication.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                fOut.close()
+                val saved = fOut.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // After a failed or interrupted write the URL stays pending, so the incomplete
+                // file is replaced on the next fetch.
+                if (saved) {
+                    markImageSaved(path, pendingKey)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
